The redemption tests check totals more than attribution. In the mixed batch only the expired tab is opened, so a used code filed as invalid, and the reverse, would go unnoticed. The renewal test looks at the chosen device alone, so a renewal that also touched other devices would pass. Nothing covers a renewal code that fails, or a code entered again after it has been redeemed. Please make the tests show that each failed code lands in its own category, that only the intended device changes, and that rejected codes leave every device as it was.

Redemption has two results that matter to someone holding a code: which device gained time, and why a code was refused. The present tests read the summary line and a few totals, and both of those can be right while the details beneath them are wrong. I want the tests to follow a result down to the code and the device it belongs to.

The mixed batch shows the gap most clearly. The four category labels are compared with "无效 (1)", "已过期 (1)", "已使用 (1)" and "无设备分配 (0)", and then only the expired tab is opened, where the row must be OLDCODE0001 with the message 兑换码已过期. The used and invalid tabs are never opened. Because both count one, the labels cannot tell their entries apart.

Take USEDCODE001 filed under invalid and NOSUCHCODE filed under used. The labels still read one, one, one and zero, and the expired tab still holds OLDCODE0001, so the present assertions pass. When each tab is opened in turn, the used tab yields NOSUCHCODE where USEDCODE001 is expected, and the test fails with both codes in its message. That is the mistake a user would see as a wrong explanation for a refused code.

The renewal test has the same kind of blind spot. It looks up phone id 1003, parses its over_time and expects 7.5 days left within 0.01. If the renewal added seven days to every device, 1003 would still have 7.5 days and the test would still pass. With the expiry times of all devices recorded before the redemption, and compared afterwards with 1003 left out of both sides, any other device that moved makes the two maps differ. A device added by mistake shows up as well, since it brings an extra key.

For the new-device case, the count of 6 says that something was added, but nothing about the devices that were already there. I keep that count and also require every earlier device to have the same expiry time as before. The added device is the single id that was absent earlier, and it must have more than zero days left. I do not pin its exact length, because the test has no stated duration for NEWCODE0001 beside it and I would rather not build in a guess.

A snapshot keyed by phone id suits this better than comparing whole device lists. A list comparison would also fail on a change of order or of some unrelated property, and neither is a redemption fault. A map of phone_id to over_time holds exactly what a code may alter. It does rely on the recorded expiry times standing still between two reads, which is probably so, since a device's expiry should be a fixed moment and not something worked out again on each read.

The time-left arithmetic now serves two tests, so I move it into a small helper that takes a phone id. It keeps the same date pattern, the same locale and the same division by 86,400,000, so the renewal expectation stays at 7.5 with the 0.01 tolerance. Opening a failure tab is also repeated, so a second helper clicks the tab and returns its only row. It returns the row itself and not just the code, because the expired case must keep checking the message too.

For the used and invalid tabs I assert the code and not the message. The expired wording is already fixed by the existing check, but I have no equally firm source for the other two texts, and inventing them would make the test wrong instead of strict. The no-device tab stays at its count of zero, as there is no entry in it to attribute. The batch also gains a device count of 6, so the failed codes are shown to add nothing next to the one that succeeds.

A failed renewal deserves its own case, because a wrong write there would hit a device the user already has. With CP1003 picked and NOSUCHCODE entered, the expected summary is 成功：0 失败：1, the invalid tab holds that code, and the whole expiry map equals the one taken before. Here I compare every device, 1003 included, because a refused code has no right to change any of them. No present test redeems a bad code on the renewal path.

The other missing case is a code entered again after it has worked. The batch uses USEDCODE001, whose name suggests a code already used at the start, so it does not show that a fresh redemption marks its code. The new case redeems NEWCODE0001, opens the code screen again and redeems it once more. The second summary must be 成功：0 失败：1, the used tab must hold NEWCODE0001, and the expiry map taken between the two attempts must not move.

I open a fresh code screen for the second attempt instead of reusing the first, since the first still has its result sheet up and looking for the sheet by name could find the old one. This assumes the test backend remembers a redeemed code across screens, which is probably so but still has to be checked. It also assumes that a batch with no success opens the same result sheet as a mixed one. If either fails, the test should say so plainly, and the cause should be looked at before the expectation is changed.

One point to watch is reading a tab right after switching to it. The row helper clicks and then waits for rows, in the same order as the present expired check, and the text is read before the next tab is opened, so a recycled row view cannot mislead a later comparison. Whether the wait also covers the list's refresh when another single row was showing is probably settled by the shared row helper, and the three tabs opened in sequence would expose it if not. The opening comment changes too, because the tests now look at untouched devices as well as the intended one.

@@ -2,7 +2,8 @@
  * Robolectric tests of code redemption, reached through the profile screen and the redemption type
  * screen. redeem types a batch, taps activate and returns the ExchangeResultDialog sheet, whose
  * stats and failure tabs are then checked. The expected device counts, expiry times and record
- * rows are read back afterwards.
+ * rows are read back afterwards, both for the device a code is meant for and for the devices it
+ * must leave alone.
  */
 package com.valtanex.app.codes
 
@@ -23,6 +24,7 @@
 import com.valtanex.app.testing.AppFlow
 import com.valtanex.app.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,35 @@
         return sheet(screen, "ExchangeResultDialog")
     }
 
+    /** The expiry time of every device, by phone id; taken before and after to compare. */
+    private fun expiries() = devices().associate { it.phone_id to it.over_time }
+
+    /** The days from now until the device with this phone id expires. */
+    private fun daysLeft(phoneId: Int): Double {
+        val overTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(devices().first { it.phone_id == phoneId }.over_time)!!.time
+        return (overTime - System.currentTimeMillis()) / 86_400_000.0
+    }
+
+    /** Opens a failure tab of the result sheet and returns the only row it lists. */
+    private fun onlyFailure(result: View, tab: Int): View {
+        result.findViewById<View>(tab).performClick()
+        // Read the row before opening another tab: the list may reuse its views.
+        return awaitRows(result.findViewById(R.id.rv_failure_list)).single()
+    }
+
     @Test
     fun aNewCodeAddsADevice() {
         val screen = codeScreen(R.id.btn_redeem_new)
+        val before = expiries()
         val result = redeem(screen, "NEWCODE0001")
         awaitToast("兑换成功1个")
         assertEquals("成功：1 失败：0", text(result, R.id.tv_stats))
         // The device count becomes 6 after one successful new code.
         assertEquals(6, devices().size)
+        // The earlier devices keep their expiry time, and the added one has time left.
+        val after = expiries()
+        assertEquals(before, after.filterKeys { it in before })
+        assertTrue(daysLeft((after.keys - before.keys).single()) > 0)
         // The input field is emptied after a successful batch.
         assertEquals("", text(screen.window.decorView, R.id.et_activation_codes))
     }
@@ -80,13 +103,29 @@
         // The renew screen shows the chosen device's name and designation.
         assertEquals("云机-03 (云号: CP1003)", text(screen.window.decorView, R.id.tv_selected_device_count))
 
+        val before = expiries()
         val result = redeem(screen, "RENEWCODE01")
         assertEquals("成功：1 失败：0", text(result, R.id.tv_stats))
         // The seed's CP1003 had 12 hours left; the code adds 7 days.
-        val overTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(devices().first { it.phone_id == 1003 }.over_time)!!.time
         // The expected time left is 12 hours plus 7 days, which is 7.5 days. The tolerance of 0.01
         // of a day (86,400,000 ms) is about 14.4 minutes.
-        assertEquals(7.5, (overTime - System.currentTimeMillis()) / 86_400_000.0, 0.01)
+        assertEquals(7.5, daysLeft(1003), 0.01)
+        // No device is added, and the devices that were not chosen keep their expiry time.
+        assertEquals(before - 1003, expiries() - 1003)
+    }
+
+    @Test
+    fun aFailedRenewCodeLeavesEveryDeviceAsItWas() {
+        val screen = codeScreen(R.id.btn_redeem_renew)
+        click(screen, R.id.ll_select_renew_device)
+        pickDevice(screen, 5, "CP1003")
+
+        val before = expiries()
+        val result = redeem(screen, "NOSUCHCODE")
+        assertEquals("成功：0 失败：1", text(result, R.id.tv_stats))
+        assertEquals("NOSUCHCODE", text(onlyFailure(result, R.id.btn_invalid), R.id.tv_failure_code))
+        // The chosen device is compared too: a refused code changes none of them.
+        assertEquals(before, expiries())
     }
 
     @Test
@@ -101,10 +140,13 @@
             listOf("无效 (1)", "已过期 (1)", "已使用 (1)", "无设备分配 (0)"),
             listOf(R.id.btn_invalid, R.id.btn_expired, R.id.btn_used, R.id.btn_no_device).map { text(result, it) }
         )
-        // The expired tab narrows the failure list to its single entry.
-        result.findViewById<View>(R.id.btn_expired).performClick()
-        val failed = awaitRows(result.findViewById(R.id.rv_failure_list)).single()
-        assertEquals("OLDCODE0001" to "兑换码已过期", text(failed, R.id.tv_failure_code) to text(failed, R.id.tv_failure_message))
+        // Each tab narrows the failure list to the one code that belongs in it.
+        val expired = onlyFailure(result, R.id.btn_expired)
+        assertEquals("OLDCODE0001" to "兑换码已过期", text(expired, R.id.tv_failure_code) to text(expired, R.id.tv_failure_message))
+        assertEquals("USEDCODE001", text(onlyFailure(result, R.id.btn_used), R.id.tv_failure_code))
+        assertEquals("NOSUCHCODE", text(onlyFailure(result, R.id.btn_invalid), R.id.tv_failure_code))
+        // Only the successful code adds a device; the three failed ones add none.
+        assertEquals(6, devices().size)
 
         click(screen, R.id.iv_records)
         val records = AppFlow.next(screen) as ExchangeRecordActivity
@@ -114,4 +156,18 @@
         // The duration texts appear in this order.
         assertEquals(listOf("30天/1台", "1天/1台"), rows.map { text(it, R.id.tv_duration) })
     }
+
+    @Test
+    fun aCodeRedeemedOnceIsReportedAsUsedTheSecondTime() {
+        val first = redeem(codeScreen(R.id.btn_redeem_new), "NEWCODE0001")
+        assertEquals("成功：1 失败：0", text(first, R.id.tv_stats))
+
+        val before = expiries()
+        // A fresh code screen, so that the sheet found is the one of the second attempt.
+        val second = redeem(codeScreen(R.id.btn_redeem_new), "NEWCODE0001")
+        assertEquals("成功：0 失败：1", text(second, R.id.tv_stats))
+        assertEquals("NEWCODE0001", text(onlyFailure(second, R.id.btn_used), R.id.tv_failure_code))
+        // The second attempt neither adds a device nor extends one.
+        assertEquals(before, expiries())
+    }
 }
